A prize won on the spin wheel can silently disappear. The spin counters are raised as soon as the wheel stops, but the prize is only granted from inside the interstitial callbacks. If the app leaves the foreground while an ad is loading, the loaded ad is skipped, the progress dialog is dismissed and nothing else happens. The spin is used up and the coins never arrive.

Taps made while an ad is still loading can also start more ad requests or a new spin that overwrites the prize.

Every won prize should reach the user exactly once, even if the ad is skipped. Only one ad flow should run at a time.

Today the prize lives only in the `coins` field. When the 300 ms handler after the final rotation runs, it does several things in a row. It releases `click`, raises SPIN_TOTAL_COUNTER and SPIN_COUNT, refreshes the label and calls `openActivity`. For a non-zero prize that leads to `loadFbFullscreenAds`. From that point, whether the user gets anything depends on which ad callback fires. `onInterstitialDismissed`, Unity's `onUnityAdsShowComplete`, and MBridge's `onAdClose`, `onVideoLoadFail` and `onShowFail` each call `callAddCoin(coins)` when `coins` is not empty.

Every path also checks `MyApp.isAppInForeground`. In Facebook's `onAdLoaded` the dialog is dismissed and the ad is shown only in the foreground. The background branch does nothing more. In `loadUnityInterstitialAds` the background branch is a bare `dialog.dismiss()`. MBridge's `onVideoLoadSuccess` behaves the same way. In all three cases the spin has already been counted, and no callback that grants the prize will ever fire. The prize is simply gone.

The same happens if the activity is destroyed while an ad is still loading, because the prize is only held in memory.

There is a second weakness in how taps interact with a running ad. The click handler only guards with `click`, and `click` is released before `openActivity` runs. A tap on the locked wheel calls `loadFbFullscreenAds` again while an earlier request may still be pending, and it sets `coins = ""` underneath it. A spin that starts during a load overwrites `coins` before the first ad closes. The dialog may block most of this, but nothing in the code itself enforces one flow at a time. I also want all five grant sites to agree, and today each one repeats the same check on `coins`.

My approach is to make the prize durable instead of only in memory. When the spin completes and `coins` is not "0", I add the amount to a stored integer under a new key, SPIN_PENDING_REWARD, through `sData.setInt`. I add to what is already stored rather than overwrite it, so a deferred prize is never clobbered by a later one.

Granting then means reading that value. If it is positive, I set it back to 0 first and only then call `callAddCoin` with its text. Because the value is cleared before the activity starts, a second callback finds 0 and grants nothing. That holds even if a network reports both a close and a show failure for one ad. `callAddCoin` keeps its signature and its extras, "title" set to "Spin Reward" and an int "amount". Its only caller becomes the new grant helper, which always passes a positive number, so `Integer.parseInt` cannot fail.

I considered a cheaper fix: simply calling `callAddCoin(coins)` in each background branch. That would skip the ad entirely for anyone who switches away at the right moment. It would also still lose the prize when the activity is torn down. It would also add more copies of the same if/else.

Storing the prize lets the background case defer instead. The flow ends, the dialog goes away, the prize stays stored, and `onResume` grants it when the screen is in front again. That is also where a prize left over from a session that ended mid-flow gets picked up. `onResume` grants only when no flow is running. This matters because returning from an interstitial can resume the activity before the network's close callback runs, and that close is what should grant the prize.

To give the flow a clear lifetime, I add a boolean `adFlowActive`. `loadFbFullscreenAds` sets it before showing the dialog, and it stays set through the Facebook → Unity → MBridge fallback. Two helpers end the flow.

The first helper handles an ad being closed or the last network failing. It clears the flag, dismisses the dialog, and sets `paymentBannerClick` only when an ad was really closed and `coins` is empty, meaning the request came from a tap on the locked wheel. It then grants whatever is stored.

The second helper handles the background case. It clears the flag and dismisses the dialog, and it leaves the stored prize alone.

I map the callbacks as follows:
- Facebook's dismiss, Unity's show-complete and MBridge's close use the first helper with the "ad closed" meaning.
- MBridge's load and show failures use the first helper without it. MBridge already granted on failure and never set the flag there, so that stays as it was.
- The three background branches use the second helper.
- Unity's load and show failures still fall through to `loadMTGInterstitialAds`, and the flow stays active across that step.

One detail changes slightly. Before, the flag and the prize were mutually exclusive. Now a locked-wheel ad both sets the flag and grants any leftover stored prize. In practice that leftover is almost always 0, because `onResume` grants deferred prizes on return.

The click handler now returns at once while `adFlowActive` is true. A tap during a load can no longer start a spin, clear `coins`, or request a second interstitial. The daily-limit toast and the lock toast are skipped in that window, which is fine because the progress dialog is up anyway.

`loadUnityInterstitialAds` loses its `coins` parameter. The parameter only shadowed the field, and the grant no longer reads it. The method is private, so no caller elsewhere is affected.

Several comments have to change because they would become false:
- the file header's description of how `coins` decides the reward;
- the javadoc on `coins`;
- the lock comment in the click handler;
- the javadocs of the Facebook and Unity loaders;
- the callback comments;
- the `callAddCoin` javadoc, which claims every caller checks `coins` first.

Here is how the main cases play out. Suppose `spinNow(2)` ends, so `coins` becomes "5".

If Facebook's ad loads while the user is on the home screen, the current code dismisses the dialog and stops. SPIN_TOTAL_COUNTER and SPIN_COUNT have each gone up by one, and no AddCoinActivity ever opens. With the new code, SPIN_PENDING_REWARD goes from 0 to 5 before the request, and the background branch defers. When the user comes back, `onResume` sees no running flow and a stored 5. It resets the value to 0 and opens AddCoinActivity with amount 5.

In the ordinary foreground case the Facebook ad is dismissed. The old code calls `callAddCoin("5")`. The new code ends the flow, sets no flag because `coins` is not empty, and grants the stored 5, so the outcome is the same.

For a tap at SPIN_COUNT 10, `coins` is "" and nothing is stored. Closing the ad sets `paymentBannerClick` and grants nothing, exactly as before.

A test built on the existing activity controller should cover four things:
- After a completed spin, the stored pending value equals the prize.
- A resume with a stored positive value and no running flow starts AddCoinActivity with that "amount" and resets the value to 0.
- Ending the same flow twice starts AddCoinActivity only once.
- A tap while a flow is active changes neither `coins` nor the counters.

@@ -1,11 +1,13 @@
 /*
  * Runs a prize wheel with a daily limit. A tap on the spin button picks one of three outcomes and
- * plays a two-stage rotation. It then updates stored counters and, for a non-zero prize, shows an
- * interstitial ad before opening AddCoinActivity with the amount. The ad request goes to Facebook
- * first, then Unity on error, then MBridge, and every path shares one progress dialog and the
- * coins field, which decides whether closing an ad grants a reward. SPIN_TOTAL_COUNTER caps spins
- * at 20 per calendar day, while SPIN_COUNT locks the wheel at 10 until onResume sees more
- * installed apps after an ad shown with no prize pending.
+ * plays a two-stage rotation. It then updates stored counters and, for a non-zero prize, stores the
+ * prize as pending and shows an interstitial ad before opening AddCoinActivity with the amount. The
+ * ad request goes to Facebook first, then Unity on error, then MBridge. Only one ad flow runs at a
+ * time, and every path ends it through one place that dismisses the shared progress dialog and
+ * grants the stored prize exactly once; a flow cut short by the app going to background leaves the
+ * prize stored, and onResume grants it when the screen is back. SPIN_TOTAL_COUNTER caps spins at
+ * 20 per calendar day, while SPIN_COUNT locks the wheel at 10 until onResume sees more installed
+ * apps after an ad closed for a tap on the locked wheel.
  */
 package com.mellador.get.game.credit.activity;
 
@@ -72,10 +74,23 @@
     private int oldPackageCount, newPackageCount;
     private static final String TAG = "SpinActivity";
     /**
-     * Prize of the current spin as text. Empty means an ad is shown without a reward, "0" means no
-     * prize, and any other value is parsed into the amount passed to AddCoinActivity.
+     * Prize of the current spin as text. Empty means the ad was requested by a tap on the locked
+     * wheel, "0" means no prize, and any other value has been added to the stored pending prize.
      */
     private String coins = "";
+
+    /**
+     * Stored key of the prize that has been won but not yet passed to AddCoinActivity. It is
+     * raised when a spin completes and set back to 0 just before AddCoinActivity opens, so a prize
+     * survives a flow cut short by the app leaving the foreground and is never granted twice.
+     */
+    private static final String PENDING_REWARD_KEY = "SPIN_PENDING_REWARD";
+
+    /**
+     * True from the moment an interstitial is requested until its flow ends by a close, a final
+     * failure or a deferral, so further taps start neither a second ad request nor a new spin.
+     */
+    private boolean adFlowActive = false;
 
     private List<Integer> givenList = Arrays.asList(0, 3, 5, 10, 15, 20, 50, 100, 200);
 
@@ -128,13 +143,18 @@
         binding.spinCounter.setText("Left spin today : " + (20 - sData.getInt("SPIN_TOTAL_COUNTER")));
 
         binding.spinNowCurrent.setOnClickListener(view -> {
+            // While an interstitial is loading or showing, a tap neither starts a spin that would
+            // overwrite coins nor requests a second ad for the locked wheel.
+            if (adFlowActive) {
+                return;
+            }
 
             // The counter is raised only after a spin's animation finishes, so this cap blocks
             // tapping once 20 spins have completed.
             if (sData.getInt("SPIN_TOTAL_COUNTER") < 20) {
-                // At ten spins the wheel is locked. Clearing coins makes the next ad grant nothing
-                // and instead set paymentBannerClick, which lets onResume reset SPIN_COUNT once
-                // the installed-app count has grown.
+                // At ten spins the wheel is locked. Clearing coins makes the close of the next ad
+                // set paymentBannerClick, which lets onResume reset SPIN_COUNT once the
+                // installed-app count has grown.
                 if (sData.getInt("SPIN_COUNT") == 10) {
                     coins = "";
                     loadFbFullscreenAds();
@@ -254,6 +274,12 @@
             }
         }
 
+        // A prize is still stored when its ad flow was deferred because the app left the
+        // foreground, or when an earlier session ended before the flow finished. It is granted
+        // here, but never while a flow is running, since that flow's own close grants it.
+        if (!adFlowActive && sData.getInt(PENDING_REWARD_KEY) > 0) {
+            deliverPendingReward();
+        }
     }
 
     /**
@@ -327,6 +353,11 @@
                             sData.setInt("SPIN_TOTAL_COUNTER", sData.getInt("SPIN_TOTAL_COUNTER") + 1);
                             sData.setInt("SPIN_COUNT", sData.getInt("SPIN_COUNT") + 1);
                             binding.spinCounter.setText("Left spin today : " + (20 - sData.getInt("SPIN_TOTAL_COUNTER")));
+                            // A non-zero prize is stored before any ad is requested, so it is
+                            // granted later even if the ad flow never reaches a close.
+                            if (!coins.equals("0")) {
+                                sData.setInt(PENDING_REWARD_KEY, sData.getInt(PENDING_REWARD_KEY) + Integer.parseInt(coins));
+                            }
                             openActivity();
                         }
                     }, 300);
@@ -459,11 +490,12 @@
     }
 
     /**
-     * Shows the progress dialog, then requests a Facebook interstitial. On load the ad is shown
-     * only if the app is in the foreground, and on error the flow moves on to Unity with the
-     * current coins value.
+     * Marks an ad flow as running, shows the progress dialog, then requests a Facebook
+     * interstitial. On load the ad is shown only if the app is in the foreground, otherwise the
+     * flow is deferred, and on error the flow moves on to Unity.
      */
     private void loadFbFullscreenAds() {
+        adFlowActive = true;
         dialog.show();
         InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_interstitial));
 
@@ -475,22 +507,16 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // When the ad closes, a pending prize opens AddCoinActivity. With no prize, as
-                // after the lock at ten spins, it sets the flag that onResume checks instead.
+                // When the ad closes, the stored prize opens AddCoinActivity. For a tap on the
+                // locked wheel it also sets the flag that onResume checks.
                 Log.d(TAG, "onInterstitialDismissed: ");
-                dialog.dismiss();
-                if (!coins.equals("")) {
-                    callAddCoin(coins);
-                } else {
-                    RedeemPaymentDetailActivity.paymentBannerClick = true;
-
-                }
+                finishAdFlow(true);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError: CODE : " + adError.getErrorCode() + " MESSAGE : " + adError.getErrorMessage());
-                loadUnityInterstitialAds(coins);
+                loadUnityInterstitialAds();
             }
 
             @Override
@@ -498,10 +524,12 @@
                 Log.d(TAG, "onAdLoaded: ");
 
                 dialog.dismiss();
-                // In background the loaded ad is not shown, and the progress dialog has already
-                // been dismissed just above.
+                // In background the loaded ad is not shown; the flow is deferred so the stored
+                // prize waits for onResume instead of being lost.
                 if (MyApp.isAppInForeground) {
                     interstitialAd.show();
+                } else {
+                    deferAdFlow();
                 }
 
 
@@ -524,11 +552,11 @@
     }
 
     /**
-     * The coins parameter shadows the field and holds its value at the moment of the Facebook
-     * error. If Unity is not initialized, MBridge is tried at once and initialization restarts; if
-     * the app is in background, only the progress dialog is dismissed.
-     */
-    private void loadUnityInterstitialAds(String coins) {
+     * Second step of the ad flow, reached on a Facebook error. If Unity is not initialized, MBridge
+     * is tried at once and initialization restarts; if the app is in background, the flow is
+     * deferred and the stored prize waits for onResume.
+     */
+    private void loadUnityInterstitialAds() {
         if (UnityAds.isInitialized()) {
 
             if (MyApp.isAppInForeground != false) {
@@ -558,15 +586,9 @@
 
                             @Override
                             public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                                // A finished show, whatever its completion state, grants the
-                                // pending prize or sets the flag that onResume checks.
-                                dialog.dismiss();
-                                if (!coins.equals("")) {
-                                    callAddCoin(coins);
-                                } else {
-                                    RedeemPaymentDetailActivity.paymentBannerClick = true;
-
-                                }
+                                // A finished show, whatever its completion state, ends the flow
+                                // like a closed ad.
+                                finishAdFlow(true);
                             }
 
 
@@ -582,7 +604,7 @@
                 }
 
                 );
-            } else dialog.dismiss();
+            } else deferAdFlow();
         } else {
             loadMTGInterstitialAds();
             UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", AppConstant.isUnityTestMode);
@@ -608,15 +630,15 @@
                 Log.d(TAG, "onVideoLoadSuccess: " + mBridgeIds.toString());
                 if (MyApp.isAppInForeground)
                     interstitialVideoHandler.show();
-            }
-
+                else
+                    deferAdFlow();
+            }
+
+            // As the last network, a load failure ends the flow and still grants the stored prize.
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
                 Log.d(TAG, "onVideoLoadFail: " + s);
-                dialog.dismiss();
-                if (!coins.equals("")) {
-                    callAddCoin(coins);
-                }
+                finishAdFlow(false);
             }
 
             @Override
@@ -624,27 +646,18 @@
 
             }
 
-            // Closing the video matches the Facebook dismiss: it grants the prize or sets the flag
-            // for onResume.
+            // Closing the video matches the Facebook dismiss: it grants the prize and, for a tap
+            // on the locked wheel, sets the flag for onResume.
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 Log.d(TAG, "onAdClose: ");
-                dialog.dismiss();
-                if (!coins.equals("")) {
-                    callAddCoin(coins);
-                } else {
-                    RedeemPaymentDetailActivity.paymentBannerClick = true;
-
-                }
+                finishAdFlow(true);
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
                 Log.d(TAG, "onShowFail: " + s);
-                dialog.dismiss();
-                if (!coins.equals("")) {
-                    callAddCoin(coins);
-                }
+                finishAdFlow(false);
             }
 
             @Override
@@ -672,9 +685,44 @@
 
 
     /**
-     * Every caller checks that coins is non-empty first, since Integer.parseInt throws
-     * NumberFormatException on an empty string. The amount travels as an int extra under "amount",
-     * with the title "Spin Reward".
+     * Ends the running ad flow after an ad was closed or after the last network failed. The stored
+     * prize is granted either way; the flag that onResume checks is set only when an ad was closed
+     * for a tap on the locked wheel, which is when coins is empty.
+     */
+    private void finishAdFlow(boolean adClosed) {
+        adFlowActive = false;
+        dialog.dismiss();
+        if (adClosed && coins.equals("")) {
+            RedeemPaymentDetailActivity.paymentBannerClick = true;
+        }
+        deliverPendingReward();
+    }
+
+    /**
+     * Ends the running ad flow without showing an ad because the app is in background. The stored
+     * prize stays in place, and onResume grants it when the screen is in front again.
+     */
+    private void deferAdFlow() {
+        adFlowActive = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Grants the stored prize once: the stored value is set back to 0 before AddCoinActivity
+     * opens, so a second call, such as from a repeated ad callback, finds nothing to grant.
+     */
+    private void deliverPendingReward() {
+        int amount = sData.getInt(PENDING_REWARD_KEY);
+        if (amount > 0) {
+            sData.setInt(PENDING_REWARD_KEY, 0);
+            callAddCoin(String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Called only from deliverPendingReward with the text of a positive stored amount, so
+     * Integer.parseInt always succeeds. The amount travels as an int extra under "amount", with
+     * the title "Spin Reward".
      */
     private void callAddCoin(String coins) {
 
